When a page running in the slim WebView asks the app to log in, check the login state, or configure its top bar, bottom bar or sharing, nothing happens: the call returns silently and the user is stuck. The slim edition cannot serve these requests, but the standard edition is meant to. Such a call should open the page the user is currently on in the standard edition web screen. A burst of calls during one page load must not stack several screens, and bar or share configuration must not push a returning user forward again. The reserved login type 0 should still do nothing.

The slim bridge offers the page a group of methods under a heading that says, in Chinese, that these are the JS methods that need to support jumping. The bodies of all six, appSessionToken, appForceToken, redirectLogin, bottomBarConfig, topBarConfig and shareConfig, are empty. The page finds the methods, calls them without an exception, and has no sign that its request went nowhere. For a login button that means a dead tap.

The documentation beside them points at the answer. The isLogin parameter of appSessionToken lists purposes 1 to 3, and the third is checking login in order to go to the standard edition. The class description says the slim version exists to jump to the standard edition WebView. So I don't want to build login or bars here; I want to move the page to the place that is supposed to have them.

One alternative is to answer the callbacks locally, for example by calling callBackFunction with an empty value. That tells the page the user is not logged in, after which it probably calls redirectLogin and we are back at the same gap. Another is to parse the configuration JSON and carry it across. Nothing beside these methods says which keys that JSON holds, so I would be inventing a contract. Reopening the page needs neither: its scripts run again in the new screen and repeat their own configuration calls there.

What the new screen needs is the current address and title, and the bridge can get both from the WebView it already holds weakly through mWebRef. Methods exposed to JavaScript are not called on the main thread, whereas the WebView has to be read there. I therefore do the whole hand-over inside webView.post. That also means the two small pieces of state I keep, mHandedOverUrl and mHandedOverAt, are touched by one thread only and need no locking.

The harder part is how often to jump. A page that sets up its chrome is likely to call topBarConfig, bottomBarConfig and shareConfig in a row while loading. A naive hand-over opens three identical screens. I remember the address last handed over and the time, and a repeat for the same address within 1000 milliseconds is dropped. I take the time from SystemClock.elapsedRealtime, since a wall clock change must not stretch or shorten that window.

A time window alone is not right for the configuration calls, though. If the user presses back and the slim page adjusts its top bar, being thrown forward again is a trap. Configuration therefore hands a given page over once and then stays quiet while that address is the last one remembered. Login is different: a user who comes back and taps login again means it, so those calls are limited only by the short window. The oncePerPage argument expresses that difference.

Take a page at https://example.com/a that calls topBarConfig("{}") and then shareConfig("{}") 50 milliseconds later. Today both run an empty body and no screen opens. With the new code the first call finds mHandedOverUrl null, records the address and opens one standard edition screen; the second sees the same address with oncePerPage true and returns. If the user returns 5 seconds later and the page calls redirectLogin(), today that is again nothing, while the new code compares 5000 with 1000, finds the window over, and opens the screen.

The loginType parameter of appForceToken needs care, because its documentation marks 0 as not used for now. Calling appForceToken("cb", 0) does nothing today and I keep it that way with an early return. With 1, 2 or 3, which all concern a login requirement, the page is handed over. I don't filter isLogin, since every documented value there asks about login.

There are a few situations where nothing can be opened. If the WebView has been collected, mWebRef.get() yields null and the method returns. If the page address is missing, orEmpty makes it an empty string and I stop, as an empty web screen helps nobody. If WebComponentService is not registered, I return before recording the address, so a hand-over that never happened does not suppress a later one.

For the entity I fill url and title, and also shareUrl and shareTitle from the same two values, because the share button stays visible on the new screen and needs something sensible to offer until the page configures it. The three hide flags are set to false explicitly instead of relying on the defaults of WebViewIntentParam, and standardEditionEnabled is set to true. An untitled page gets an empty string as its title.

The callbacks given to appSessionToken and appForceToken are still not invoked on the slim page. I think that is the honest outcome: this side has no token, and the page loaded in the standard edition makes its own request. The slim screen also stays underneath, so back returns to it; closing it would need a handle on the activity that the bridge does not have.

One assumption has to be checked outside this class. X5WebView installs this bridge on itself under JS_OBJECT_NAME. The standard edition screen probably replaces that object with a fuller one when standardEditionEnabled is set, but if it kept this bridge, a page that configures its bar on load would hand itself over again from each new screen. My state is per bridge, so it does not stop that. It is worth confirming before release.

Two limits of the approach are acceptable to me. Only the last address is remembered, so a slim page that moves from one address to another and back can hand the first over again. And a login check that arrives more than a second after a configuration call opens a second screen, since it cannot be told apart from a deliberate tap. A longer window hides that case but starts to swallow real taps, so I keep it at one second.

Tests should pin the counting, with a fake service and a controllable clock. Three configuration calls for one address give one opened screen; a login call inside the window gives no second one; a login call at exactly 1000 milliseconds does open, because the comparison is strictly less than. A configuration call after the window stays quiet, and a new address opens again. Beyond that, appForceToken with 0 opens nothing, a blank address opens nothing, and the entity carries the page address and title with standardEditionEnabled set. The method signatures and the constructor stay as they are, so X5WebView keeps building the bridge in the same way. The class description and the opening comment change with the behaviour, since neither covers these calls today.

@@ -5,9 +5,14 @@
  * `RedirectUrlEntity`, maps it into a `NewsEntity` plus a `WebViewIntentParam`, and hands both to
  * `WebComponentService` to open a new web screen. `standardEditionEnabled` answers the page by
  * calling the named JavaScript callback with `true` on the held WebView.
+ *
+ * The login methods and the bar and share configuration methods cannot be served by the slim
+ * edition. A call to one of them opens the current page in the standard edition web screen, where
+ * the page runs again and repeats its request.
  */
 package com.teltavia.x5webviewcomponent
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.smtt.sdk.WebView
@@ -23,7 +28,7 @@
 import java.lang.ref.WeakReference
 
 /**
- *  Description:精简版本的JavaScriptInterface，只有页面跳转的方法用来跳精编版的webview
+ *  Description:精简版本的JavaScriptInterface，页面跳转、登录以及栏位和分享配置的方法都用来跳精编版的webview
  */
 class XHLJavascriptInterfaceUtilsSE(webView: WebView) {
 
@@ -32,6 +37,18 @@
      * gone, `get()` yields null and callbacks are skipped.
      */
     private val mWebRef = WeakReference(webView)
+
+    /**
+     * Address of the page last handed over to the standard edition, or null before the first
+     * hand-over. Read and written on the main thread only.
+     */
+    private var mHandedOverUrl: String? = null
+
+    /**
+     * Time of that hand-over, in `SystemClock.elapsedRealtime()` milliseconds. Read and written on
+     * the main thread only.
+     */
+    private var mHandedOverAt = 0L
 
     /**
      * 获取预售用户信息
@@ -112,6 +129,7 @@
 
     /*****************************************
      *****************需要支持跳转的js方法*****************
+     **精简版不处理登录和栏位配置，调用时用精编版打开当前页面**
      ****************************************/
 
     /**
@@ -121,7 +139,9 @@
      */
     @JavascriptInterface
     fun appSessionToken(callBackFunction: String, isLogin: Int) {
-
+        // Every `isLogin` purpose needs a login state, which only the standard edition has. The
+        // callback is not invoked here; the reopened page asks again with its own callback.
+        openCurrentPageInStandardEdition(oncePerPage = false)
     }
 
     /**
@@ -131,7 +151,11 @@
      */
     @JavascriptInterface
     fun appForceToken(callBackFunction: String, loginType: Int) {
-
+        // Type 0 is reserved and asks for nothing.
+        if (loginType == LOGIN_TYPE_RESERVED) {
+            return
+        }
+        openCurrentPageInStandardEdition(oncePerPage = false)
     }
 
     /**
@@ -139,7 +163,7 @@
      */
     @JavascriptInterface
     fun redirectLogin() {
-
+        openCurrentPageInStandardEdition(oncePerPage = false)
     }
 
     /**
@@ -148,6 +172,8 @@
      */
     @JavascriptInterface
     fun bottomBarConfig(jsonParam: String) {
+        // The configuration itself is not carried over: the reopened page sends it again.
+        openCurrentPageInStandardEdition(oncePerPage = true)
     }
 
     /**
@@ -156,6 +182,7 @@
      */
     @JavascriptInterface
     fun topBarConfig(json: String) {
+        openCurrentPageInStandardEdition(oncePerPage = true)
     }
 
     /**
@@ -164,5 +191,62 @@
      */
     @JavascriptInterface
     fun shareConfig(jsonParam: String) {
+        openCurrentPageInStandardEdition(oncePerPage = true)
+    }
+
+    /**
+     * 用精编版的webview打开当前页面
+     * @param oncePerPage true，同一页面只跳一次，用于栏位和分享配置；false，返回后可以再次跳转，用于登录
+     */
+    private fun openCurrentPageInStandardEdition(oncePerPage: Boolean) {
+        val webView = mWebRef.get() ?: return
+
+        // Bridge methods are not called on the main thread, but the WebView must be read there.
+        webView.post {
+            val pageUrl = webView.url.orEmpty()
+            if (pageUrl.isEmpty()) {
+                return@post
+            }
+
+            // A page may call several of these methods while it loads, and only the first call of
+            // such a burst may open a screen.
+            val now = SystemClock.elapsedRealtime()
+            val samePage = pageUrl == mHandedOverUrl
+            if (samePage && (oncePerPage || now - mHandedOverAt < HAND_OVER_INTERVAL_MS)) {
+                return@post
+            }
+
+            // Without the service nothing opens, so the page is not recorded as handed over.
+            val webComponentService = ServiceManager.get(WebComponentService::class.java)
+                ?: return@post
+
+            val pageTitle = webView.title.orEmpty()
+            val newsEntity = NewsEntity().apply {
+                url = pageUrl
+                title = pageTitle
+                // Something to share until the reopened page sends its own share configuration.
+                shareUrl = pageUrl
+                shareTitle = pageTitle
+            }
+            val webIntentParam = WebViewIntentParam.of {
+                hideTopBar = false
+                hideBottomBar = false
+                hideTopShareButton = false
+                standardEditionEnabled = true
+            }
+
+            mHandedOverUrl = pageUrl
+            mHandedOverAt = now
+            webComponentService.openWebActivity(newsEntity, webIntentParam)
+        }
+    }
+
+    private companion object {
+
+        /** `loginType` value that is not in use yet. */
+        const val LOGIN_TYPE_RESERVED = 0
+
+        /** Repeated requests for the same page within this time open no further screen. */
+        const val HAND_OVER_INTERVAL_MS = 1000L
     }
 }
